The two tablet sort tests repeat the same setup and steps almost word for word. Each signs in, waits for the header to show the starting column, and picks a column in the wheel by working out a tap height and then tapping done. Each also fetches the stored sort entries through the same long call. The first test even opens the popup inline instead of using the file's own opener. The tests should read as the steps they check, with each repeated step defined once, so a third sort scenario can be added cheaply. Every existing assertion must stay.

Both tests in this class start the same way. They cast the result of AppDriver.signInPaid(AppDriver.TABLET) to MainActivity and look up firstSort. Then they wait with AppDriver.idleUntil until the header reads "Current Price". After that each picks a wheel row by building a y coordinate from wheel.getHeight() / 2f plus or minus two item heights. It calls tap, then fetches sort_done and clicks it. Each follows up with another idleUntil on firstSort with a contentEquals lambda. The stored entries are read through AppSettings.INSTANCE.getSortInfoForListId(main.mListExplorerNodeBean.getListId(), true) in three places.

The first test also duplicates what openSort already does. It clicks padSortLine, idles, and reads the latest popup straight from shadowOf(RuntimeEnvironment.getApplication()) instead of calling openSort. So the one place that knows how to open and fetch the popup is bypassed in exactly the test that needs it first. In the second test the wheel is fetched twice, and only the second lookup has a comment explaining it. The tap offset is explained twice as well, once for adding two item heights and once for subtracting them.

I want to collapse this into a few small private helpers, each named for the step it performs. The first signs in on the tablet and waits for the starting column, then returns the MainActivity. The second waits until the first header line shows a given column, taking the wait description and the column text. The third picks a wheel row a signed number of rows away from the middle and confirms with sort_done. The last returns the stored sort entries for the activity's active list.

The row-picking helper takes a signed row count rather than two fixed variants, one for up and one for down. The two existing taps differ only in the sign of the offset, so a single expression does both: wheel.getHeight() / 2f + rows * wheel.getItemHeight(). With the example the current comment gives, a height of 300 and an item height of 40, rows of 2 gives 150 + 80 = 230. That is the same y the first test taps today. Rows of -2 gives 150 - 80 = 70, which matches the present 150 - 2 * 40 in the second test. Multiplying by a negative count gives exactly the same value as subtracting the positive product, so no tap position moves.

The helper always reads the wheel and the done button from popup(), never from a view handed in. That matches the file's own rule that each opening builds a new popup and only the newest one is wanted. In the first test the wheel currently comes from the local popup, which is the latest popup window. In the second test it comes first from the view openSort returned and later from popup(). Both are the latest popup at that moment, so the lookup changes nothing. Putting the lookup inside the helper also removes the need for the mutable wheel local that the second test reassigns.

I am not folding the header wait into the row-picking helper. The tests wait on different things after confirming. Twice the wait is on the first header line's text. The last confirm waits for secondSort_line to become visible. Keeping the wait separate lets each test state what it expects after the click, and keeps the helper about the popup only. The header wait helper takes the TextView rather than the activity. Both tests keep a firstSort local anyway, and the second test still asserts on its text directly at the end.

The sign-in helper looks up firstSort itself and passes it to the wait helper. The generic findViewById result is inferred as TextView from the parameter type, as the local declarations do today. It keeps the existing comment about waiting for the starting sort before any popup is opened. That comment now sits on the one place where this happens instead of only on the first test.

The first test's structure becomes: sign in at the starting sort, open the popup with openSort, assert that popupwindow_ConstraintLayout2 is GONE, pick two rows down, and wait for "Price % Chg". Then the stored entries are checked as before, for size 1, selected id 64 and direction 1. The GONE assertion has to happen between opening and picking. That is why opening stays outside the row-picking helper rather than being merged into it.

The second test becomes: sign in, open, pick two rows down, wait for "the first sort", and assert one stored entry. Then it opens again and clicks sort_add, idles, and asserts that the second block is VISIBLE. It picks two rows up and waits for secondSort_line. The existing assertions on "Current Price", two stored entries, and selected id 61 for the first entry stay exactly as they are. No check is dropped or loosened, and the idleUntil descriptions "the list's sort", "the new sort", "the first sort" and "the two sorts" keep their text, so a timeout still names the same step.

The imports stay as they are. shadowOf and RuntimeEnvironment are still used by popup(). WheelView is still needed for the local in the row-picking helper. List and InstrumentSortInfo are still used for the stored entries and the helper's return type. AppSettings moves into the stored-entries helper only. The header comment of the class still holds: it says the popup is always reread from the latest popup window, which is now enforced in one place. The comments on the tap helper about the pool and the 50 ms gap are untouched.

On edge cases, the wait helper calls column.contentEquals(firstSort.getText()) with the column as a String parameter. That is the same comparison the inline lambdas make with string literals, so a header showing a CharSequence with spans still compares the same way. The helper's lambda captures its parameters, which are effectively final, just as the original lambdas capture the firstSort local. The row helper is called with rows of 2 and -2 only. A count of zero would tap the middle row, which the wheel probably treats as keeping the current pick. Nothing relies on that today.

What the tests pin down does not change. Tapping two rows below "Current Price" gives "Price % Chg" and a single stored entry with id 64 and direction 1. Adding a second row and tapping two rows above in the newest popup's wheel puts "Current Price" back on the first header line, shows the second line, and stores two entries with id 61 first. With the helpers in place, a further scenario only needs to state its row counts and expected texts.

@@ -42,27 +42,18 @@
     /** The sort line's wheel popup sorts the active list (Recent Symbols after sign-in). */
     @Test
     public void theWheelPopupSortsTheActiveList() {
-        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
+        MainActivity main = signInAtStartingSort();
         TextView firstSort = main.findViewById(R.id.firstSort);
-        // Waits until the list's starting sort, which names this column, is shown before the popup
-        // is opened.
-        AppDriver.idleUntil("the list's sort", () -> "Current Price".contentEquals(firstSort.getText()));
-        main.findViewById(R.id.padSortLine).performClick();
-        AppDriver.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openSort(main);
         // With one sort, the popup's second-row block is GONE.
         assertEquals(View.GONE, popup.findViewById(R.id.popupwindow_ConstraintLayout2).getVisibility());
-        WheelView wheel = popup.findViewById(R.id.wheelView1);
 
-        // The wheel's middle row is the current pick, so adding two item heights to half the
-        // height lands two rows lower. Example: a height of 300 and an item height of 40 give y =
-        // 150 + 80 = 230.
-        tap(wheel, wheel.getHeight() / 2f + 2 * wheel.getItemHeight());
-        popup.findViewById(R.id.sort_done).performClick();
-        AppDriver.idleUntil("the new sort", () -> "Price % Chg".contentEquals(firstSort.getText()));
+        // Two rows below the current pick.
+        pickAndConfirm(2);
+        awaitFirstSort(firstSort, "the new sort", "Price % Chg");
         // The stored entries for the active list must match the header: one entry, with the
         // selected id and direction asserted below.
-        List<InstrumentSortInfo> stored = AppSettings.INSTANCE.getSortInfoForListId(main.mListExplorerNodeBean.getListId(), true);
+        List<InstrumentSortInfo> stored = storedSorts(main);
         assertEquals(1, stored.size());
         assertEquals(64, stored.get(0).getSelectedId());
         assertEquals(1, stored.get(0).getSortDirection());
@@ -71,32 +62,27 @@
     /** With one sort stored, a second row added in the popup keeps the first row's new column. */
     @Test
     public void aSecondSortRowKeepsTheFirstRowsNewColumn() {
-        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
+        MainActivity main = signInAtStartingSort();
         TextView firstSort = main.findViewById(R.id.firstSort);
-        AppDriver.idleUntil("the list's sort", () -> "Current Price".contentEquals(firstSort.getText()));
-        // Starts like the first test: the same tap two rows down, confirmed by the header and a
+        // Starts like the first test: the same pick two rows down, confirmed by the header and a
         // single stored entry.
-        WheelView wheel = openSort(main).findViewById(R.id.wheelView1);
-        tap(wheel, wheel.getHeight() / 2f + 2 * wheel.getItemHeight());
-        popup().findViewById(R.id.sort_done).performClick();
-        AppDriver.idleUntil("the first sort", () -> "Price % Chg".contentEquals(firstSort.getText()));
-        assertEquals(1, AppSettings.INSTANCE.getSortInfoForListId(main.mListExplorerNodeBean.getListId(), true).size());
+        openSort(main);
+        pickAndConfirm(2);
+        awaitFirstSort(firstSort, "the first sort", "Price % Chg");
+        assertEquals(1, storedSorts(main).size());
 
         // Opening the popup again with a sort stored, then adding a row, shows the second block.
         openSort(main).findViewById(R.id.sort_add).performClick();
         AppDriver.idle();
         assertEquals(View.VISIBLE, popup().findViewById(R.id.popupwindow_ConstraintLayout2).getVisibility());
-        // Looked up again in the latest popup instead of reusing the earlier wheel.
-        wheel = popup().findViewById(R.id.wheelView1);
-        // Subtracting two item heights from the middle taps two rows above the current pick.
-        tap(wheel, wheel.getHeight() / 2f - 2 * wheel.getItemHeight());
-        popup().findViewById(R.id.sort_done).performClick();
+        // Two rows above the current pick.
+        pickAndConfirm(-2);
         // Waits for the second sort line in the header to appear.
         AppDriver.idleUntil("the two sorts", () -> main.findViewById(R.id.secondSort_line).getVisibility() == View.VISIBLE);
         // After the second confirm the first header line reads this column. The two stored entries
         // are checked below, the first by its selected id.
         assertEquals("Current Price", firstSort.getText().toString());
-        List<InstrumentSortInfo> stored = AppSettings.INSTANCE.getSortInfoForListId(main.mListExplorerNodeBean.getListId(), true);
+        List<InstrumentSortInfo> stored = storedSorts(main);
         assertEquals(2, stored.size());
         assertEquals(61, stored.get(0).getSelectedId());
     }
@@ -106,6 +92,32 @@
         AppDriver.idle();
         // Hands back the popup that the click just created.
         return popup();
+    }
+
+    private static MainActivity signInAtStartingSort() {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
+        // Waits until the list's starting sort, which names this column, is shown before any popup
+        // is opened.
+        awaitFirstSort(main.findViewById(R.id.firstSort), "the list's sort", "Current Price");
+        return main;
+    }
+
+    private static void awaitFirstSort(TextView firstSort, String what, String column) {
+        AppDriver.idleUntil(what, () -> column.contentEquals(firstSort.getText()));
+    }
+
+    private static void pickAndConfirm(int rows) {
+        // Looked up in the latest popup each time, because every opening builds a new wheel.
+        WheelView wheel = popup().findViewById(R.id.wheelView1);
+        // The wheel's middle row is the current pick, so adding rows item heights to half the
+        // height lands that many rows lower, and a negative count taps above. Example: a height of
+        // 300 and an item height of 40 give y = 150 + 80 = 230 for 2 and 150 - 80 = 70 for -2.
+        tap(wheel, wheel.getHeight() / 2f + rows * wheel.getItemHeight());
+        popup().findViewById(R.id.sort_done).performClick();
+    }
+
+    private static List<InstrumentSortInfo> storedSorts(MainActivity main) {
+        return AppSettings.INSTANCE.getSortInfoForListId(main.mListExplorerNodeBean.getListId(), true);
     }
 
     private static View popup() {
